The evaluation screen's image grid only lets a user add pictures or replace one. A picture picked by mistake cannot be taken out again, and when the grid is full there is no way to make room. The picked pictures also exist only in memory, so recreating the activity, for example on a rotation, silently throws away everything the user chose. The grid should let the user remove a picked image, with the add cell coming back when the grid is no longer full, and it should keep the chosen images, up to the same limit of five, across activity recreation.

Today the grid is driven entirely by the adapter's own list, reached through g(). getItemCount returns that list's size plus one add cell while the size is below 5, and h() treats any position at or past the list size as the add cell, as long as the list does not already hold 5. Image cells get a click listener that reopens the picker and, on a "success" result, writes the new path over the current position with g().set(holder.getAdapterPosition(), path) and reloads the cell through Glide. Nothing in these lines ever shrinks the list, so the only ways out of a bad pick are replacing it or leaving the screen.

The second gap sits in the same place. The list lives only in the adapter instance created in initView. initData is empty, and nothing reads the savedInstanceState bundle or writes to one. When the activity is recreated, a new adapter starts with an empty list, and the grid falls back to a single add cell. For a screen whose whole content is the user's picked pictures, that is lost work with no warning.

Both problems are about the same thing: the picked image list is the user's data and needs to be managed like it. So I treat them as one feature. The grid gains a way to remove an image, and the list survives recreation, with the same cap of five in both paths.

For removal I use a long press on an image cell. The short click already means "replace this picture", and I don't want to change that. A separate delete control inside the cell would need a change to item_evaluate_image, which lives outside this file. A long press needs nothing new in the layout. The handler reads holder.getAdapterPosition() at the time of the press, not the bound position, for the same reason the existing replace callback does. After an earlier removal the holder's position may have moved. If the position is RecyclerView.NO_POSITION or is not below the current list size, the handler returns false and does nothing. Otherwise it asks the activity to remove that index.

The removal itself goes into one activity method. It checks the index against adapter.g().size(), removes by index and calls notifyDataSetChanged(). I redraw the whole grid rather than sending a single-item removal notification. getItemCount changes in two ways at once: the image count drops by one, and, coming from a full list, the add cell reappears. A full refresh keeps the add cell and the image cells consistent without working out which positions moved. With at most five cells the cost does not matter. The adapter callback inside h() already uses notifyDataSetChanged the same way.

Recycling creates an edge case. The add cell and the image cells share the item_evaluate_image layout, so a holder that showed an image can later be bound as the add cell. The existing code already replaces the click listener in both branches. A long-click listener set in the image branch would stay behind on a recycled add cell, though, and a long press there would reach the removal path. The guard against positions at or past the list size would catch it, but the add cell should not claim the long press at all. So the add-cell branch clears the long-click listener explicitly when it sets its own click listener.

For keeping the images, I override onSaveInstanceState. It calls super first, then stores a copy of adapter.g() as a string array list under a private key. The copy matters because the bundle should not share the live list the adapter keeps changing. Restoring happens at the end of initView, once the adapter exists and is attached to the RecyclerView. BaseActivity probably passes the onCreate bundle straight through to initView, and that still has to be checked. If the bundle is null or holds no list, nothing changes, so a first launch behaves exactly as before.

Restoring does not trust the saved list blindly. It clears the adapter list, then copies saved paths in order. It stops at the five-image cap and skips null or empty entries. Skipping nulls matters here because the image branch of h() throws a NullPointerException for a null item before asking Glide to load it. A bad entry in a restored bundle should not be able to crash the screen. Then it calls notifyDataSetChanged() so the grid redraws with the restored cells.

The limit of five now appears in getItemCount, in the add-cell condition of h(), and in the restore loop. I pull it into one private constant so the three stay in step. The value stays 5, and the results of getItemCount and of the add-cell test are unchanged for every list size. I leave the existing comparison of the add cell's adapter position with 5 in the picker callback alone. That line is not about the cap in the same way, and the task does not need it changed.

Two examples show the difference. A user picks three images, so the list is "a", "b", "c" and the grid shows four cells, the last one for adding. After a rotation, the current code starts with an empty list and shows one add cell. With the change, the bundle holds the three paths, the restore copies all three, and the grid again shows four cells with the add cell at position 3.

Second, a full list of five images shows exactly five cells and no add cell. A long press on position 2 does nothing in the current code. With the change, the image at index 2 is removed, the list holds four, getItemCount returns 4 plus 1, which is 5, and the add cell sits at position 4. Pressing it adds a picture as before. A long press on that add cell does nothing, because its long-click listener is cleared.

Callers do not notice any difference. The order details activities only start this screen with a plain Intent and pass no extras, so saving and restoring state concerns only this activity's own bundle. The submit path, the toolbar handling, the public adapter and viewCache fields, and findCachedViewById stay as they are. The class header and the getItemCount comment describe the grid's behaviour, so I update them to mention removal and restoring, and make the limit refer to the constant.

A test should pin down a few things. A long press on an image cell removes exactly that index and brings back the add cell when the grid was full. A long press on the add cell, including one recycled from an image cell, neither removes anything nor throws. Recreating the activity with one to five picked paths restores them in order. A saved list longer than five, or one containing null or empty paths, restores at most five valid entries. A first launch with no saved state still shows a single add cell.

@@ -2,9 +2,10 @@
  * Shows an order evaluation screen with a three-column grid of up to five picked images and a
  * submit button. initView wires one shared click listener to the toolbar and the submit button,
  * then builds an adapter in which a trailing cell opens PicturePicker to add an image and each
- * image cell opens it to replace that image. Submitting opens EvaluateSuccessActivity and closes
- * this screen. Views are looked up through findCachedViewById, which keeps each findViewById
- * result per id.
+ * image cell opens it to replace that image. A long press on an image cell removes that image,
+ * and the picked paths are saved with the instance state and restored when the activity is
+ * recreated. Submitting opens EvaluateSuccessActivity and closes this screen. Views are looked up
+ * through findCachedViewById, which keeps each findViewById result per id.
  */
 package com.jalrevio.wuyoda.ui.activity.order;
 
@@ -27,12 +28,22 @@
 import com.jalrevio.wuyoda.base.BaseActivity;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class EvaluateActivity extends BaseActivity {
     /**
+     * Bundle key under which the picked image paths are kept across recreation.
+     */
+    private static final String KEY_PICKED_IMAGES = "evaluate_picked_images";
+    /**
+     * Most images the grid holds; below this an extra add cell is shown.
+     */
+    private static final int MAX_IMAGES = 5;
+    /**
      * Kept as a field so the picker callbacks can reach it through EvaluateActivity.this.adapter
-     * after initView has returned.
+     * after initView has returned, and so removing, saving and restoring images can use its list.
      */
     public BaseRecyclerAdapter<String> adapter;
     /**
@@ -66,20 +77,24 @@
         };
         ((SimpleToolbar) findCachedViewById(R.id.toolbar)).setOnClickListener(clickListener);
         ((AppCompatTextView) findCachedViewById(R.id.submitBtn)).setOnClickListener(clickListener);
-        // At most 5 images; while below that, one extra cell is shown for adding a picture
+        // At most MAX_IMAGES images; while below that, one extra cell is shown for adding a picture
         this.adapter = new BaseRecyclerAdapter<String>() {
             @Override
             public int getItemCount() {
                 // Example: 3 images give 4 cells, the last being the add cell; 5 images give
-                // exactly 5 cells and none for adding.
-                return super.getItemCount() + (super.getItemCount() >= 5 ? 0 : 1);
+                // exactly 5 cells and none for adding. Removing an image from a full list brings
+                // the add cell back.
+                return super.getItemCount() + (super.getItemCount() >= MAX_IMAGES ? 0 : 1);
             }
 
             @Override
             public void h(BaseRecyclerAdapter.a_2 holder, String item, int position) {
                 // A position past the last image is the add cell. The size check keeps a full list
-                // of 5 from treating any cell that way.
-                if (position >= g().size() && g().size() != 5) {
+                // of MAX_IMAGES from treating any cell that way.
+                if (position >= g().size() && g().size() != MAX_IMAGES) {
+                    // This holder may have shown an image before being recycled, so the long
+                    // press that removes an image is cleared; the add cell has nothing to remove.
+                    holder.itemView.setOnLongClickListener(null);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
@@ -142,6 +157,19 @@
                             });
                         }
                     });
+                    // A long press removes this image. The position is read when the press
+                    // happens, since earlier removals may have moved this holder.
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public final boolean onLongClick(View view) {
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= g().size()) {
+                                return false;
+                            }
+                            EvaluateActivity.this.removeImage(current);
+                            return true;
+                        }
+                    });
                 }
             }
 
@@ -163,6 +191,9 @@
         // With nested scrolling off, the grid does not take part in nested scrolling with its
         // scrolling parent.
         imagesView.setNestedScrollingEnabled(false);
+        // Images picked before the activity was recreated are put back once the adapter is
+        // attached. On a first launch there is no saved state and the grid starts empty.
+        restorePickedImages(savedInstanceState);
     }
 
     @Override
@@ -171,6 +202,54 @@
     @Override
     public int getLayoutId2() {
         return R.layout.activity_evaluate;
+    }
+
+    /**
+     * Stores a copy of the picked image paths so they outlive a recreation of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(KEY_PICKED_IMAGES, new ArrayList<String>(adapter.g()));
+        }
+    }
+
+    /**
+     * Refills the adapter from saved state. At most MAX_IMAGES paths are taken, in order, and null
+     * or empty paths are skipped, since an image cell cannot show a null path.
+     */
+    private void restorePickedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || adapter == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICKED_IMAGES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        List<String> images = adapter.g();
+        images.clear();
+        for (String path : saved) {
+            if (images.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                images.add(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picked image at position and redraws the whole grid, since the add cell may
+     * reappear at the same time. A position outside the picked images is ignored.
+     */
+    public void removeImage(int position) {
+        if (adapter == null || position < 0 || position >= adapter.g().size()) {
+            return;
+        }
+        adapter.g().remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     /**
